On the development tools screen, Text rows show a value that their script computes, but that value goes stale. When a developer taps a Button row whose script changes the same state, the Text rows keep showing the old output until something else happens to recompose them. There is also no way to ask for a fresh value by hand.

The visible Text rows should show up-to-date output after any Button row is tapped, even if its script fails. Tapping a Text row should refresh them as well. Rows of other kinds should stay inert, and labels should keep their current format.

The screen has two kinds of rows that run JavaScript. A Button row runs its script inside `Modifier.clickable`, and a Text row runs its script through `textFromScript` while `headlineContent` composes. Both go through the same `jsEngine`, whose comment says that globals stay visible to later scripts on this screen. A Button script can therefore change exactly the state that a Text row reports, and on a development screen that is a natural way to pair the two.

The cause of the stale value is that nothing connects the tap to the composition. The click handler calls `jsEngine.evaluate(item.script)`, logs a `Throwable` if there is one, and ends. The engine's globals are not Compose snapshot state, so changing one invalidates nothing. The Text row's string is built from `item.text` and the script's result, and neither of these tells Compose that a new value is available.

Take a Text row labelled "Counter" with the script `scriptOutput = String(counter)`, and a Button row with the script `counter = 5`. If `counter` is 4 when the screen opens, the row reads "Counter: 4". With the present code, tapping the button sets the global to 5, but the row still reads "Counter: 4" until an unrelated recomposition reaches it. A developer can easily conclude that the button did nothing.

What is missing is a piece of observable state that means "run the Text scripts again". I want an integer state on the fragment, `textRefreshCount`, which each Text row reads while composing and which a tap increments. In the example the count goes from 0 to 1, the row that read it is recomposed, its script runs again, and it shows "Counter: 5". A counter suits this better than a boolean, because every increment is a distinct value and nothing has to reset it afterwards.

I considered keeping each Text row's output in its own state and having the tap handler rewrite all of them. That would need a map from items to values, and the handler would have to run scripts for rows that are not on screen. Leaving evaluation in the composition and only triggering it again is smaller. I also considered `remember` with the count as its key, but then the script would no longer run on an ordinary recomposition, as it does today. Wrapping the string in `key(textRefreshCount.intValue)` reads the count and keeps the evaluation on every recomposition of the row.

The refresh must also follow a failing Button script. Suppose the script is `counter = 6; throw new Error("x")`. Today the error is logged with `Log.warn` and the row keeps its old text, although the global is now 6. If I incremented the count only inside the `try`, the row would stay wrong in just the case where the developer most needs to see the state. I therefore call `refreshTextRows()` after the `try`/`catch`, so the row shows "Counter: 6" and the warning is still logged and swallowed as before.

A refresh after a button tap does not cover everything. A Button script may start work that finishes later, or the reported state may change somewhere outside this screen. For those cases a Text row becomes tappable and requests the same refresh. One tap refreshes every composed Text row rather than only the tapped one, which keeps a single mechanism and leaves the visible values consistent with each other. Items that are neither Button nor Text still get a plain `Modifier`, so they do not react to taps.

There is no risk of a recomposition loop, because a Text script runs during composition but never changes the count; only click handlers do. Rows that are scrolled out of the `LazyColumn` need no special handling either, since they run their script when they are composed again. One consequence is worth knowing: all rows share the global `scriptOutput`. A Text script that does not assign it can now pick up a value that a Button script has just left there. An ordinary recomposition can already cause that today, so I leave it alone.

The modifier now has three cases, so a `when` over the item type reads better than the negated `if`. I move the body of the Button handler into `runButtonScript`, which takes the Button item itself, so that the error handling and the refresh sit together. The header comment has to describe the new tap behaviour as well. Nothing changes for callers: `NavigationCoordinator` creates the fragment with no arguments, and the constructor stays as it is.

A Compose UI test should pin down four things. Tapping a Button row that changes a global updates a visible Text row that reads it, and the same happens when the Button script throws after making the change. Tapping a Text row picks up a global that was changed outside any tap. A row of another kind has no click action. It is also worth asserting the full string "Counter: 5", so that the label format stays fixed.

@@ -3,8 +3,9 @@
  * settingsDevelopmentScreenConfig and whose actions run JavaScript in one engine owned by the
  * fragment. onCreate prepares that engine with extras before onCreateView hosts ViewContent in a
  * ComposeView, so scripts run with those extras available. Button rows run their script when
- * tapped. Text rows run their script while composing and show the global scriptOutput after their
- * label. Other rows show only their label.
+ * tapped, and then the composed Text rows are refreshed. Text rows run their script while composing
+ * and show the global scriptOutput after their label, and tapping one refreshes them as well. Other
+ * rows show only their label and do not react to taps.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,21 +65,23 @@
     private val jsEngine: JavaScriptEngine = JavaScriptEngine()
     private val insetsViewModel: StandaloneViewModel by activityViewModels()
 
+    /**
+     * Number of refreshes requested for the Text rows since this fragment was created. Each
+     * composed Text row reads it, so raising it makes those rows run their scripts again.
+     */
+    private val textRefreshCount: MutableIntState = mutableIntStateOf(0)
+
     @Composable
     private fun ConfigListItem(item: SettingsDevelopmentScreenConfig.Item) {
         ListItem(
-            modifier = if (item !is SettingsDevelopmentScreenConfig.Item.Button) {
-                Modifier
-            } else {
-                Modifier.clickable {
-                    // Errors from a tapped script are logged as warnings and swallowed, so a
-                    // failing script leaves the screen running.
-                    try {
-                        jsEngine.evaluate(item.script)
-                    } catch (t: Throwable) {
-                        Log.warn(t)
-                    }
-                }
+            modifier = when (item) {
+                is SettingsDevelopmentScreenConfig.Item.Button ->
+                    Modifier.clickable { runButtonScript(item) }
+                // A tap on a Text row asks for fresh values by hand, for example when the reported
+                // state has changed without a Button row being tapped.
+                is SettingsDevelopmentScreenConfig.Item.Text ->
+                    Modifier.clickable { refreshTextRows() }
+                else -> Modifier
             },
             headlineContent = {
                 val text =
@@ -86,7 +92,11 @@
                         // prints "null".
                         item.text
                     } else {
-                        "${item.text}: ${textFromScript(item.script)}"
+                        // Reading the count here subscribes this row to refresh requests, so a
+                        // raised count recomposes the row and runs the script again.
+                        key(textRefreshCount.intValue) {
+                            "${item.text}: ${textFromScript(item.script)}"
+                        }
                     }
 
                 Text(
@@ -158,6 +168,29 @@
         }
     }
 
+    /**
+     * Runs the script of a tapped Button row and then refreshes the Text rows, because the script
+     * may have changed what they report. Errors are logged as warnings and swallowed, so a failing
+     * script leaves the screen running. The refresh follows a failure too, since a script can
+     * change state before it throws.
+     */
+    private fun runButtonScript(item: SettingsDevelopmentScreenConfig.Item.Button) {
+        try {
+            jsEngine.evaluate(item.script)
+        } catch (t: Throwable) {
+            Log.warn(t)
+        }
+        refreshTextRows()
+    }
+
+    /**
+     * Makes every composed Text row run its script again and show the new scriptOutput. Rows that
+     * are scrolled off screen run their script when they are composed again.
+     */
+    private fun refreshTextRows() {
+        textRefreshCount.intValue++
+    }
+
     private fun getConfig(): SettingsDevelopmentScreenConfig? {
         return Provider.static.userProfile.appConfig?.settingsDevelopmentScreenConfig
     }
